The sale detail view always renders every line item of a sale, one entry each, so a sale with dozens of items produces a very long section, and a screen that only wants a preview cannot ask for one. Let whoever builds this content choose the largest number of entries to show. The heading must keep counting all items of the sale, and when some are left out, a closing line such as "+2 more" must say how many. A limit below 1 should be rejected straight away. Code that sets no limit must keep showing everything as it does today.

The content takes only a `SaleResponse`, and its loop runs over the whole of `sale.items`. Each item goes to `rf.c`, and a divider follows every index below `items.lastIndex`. Nothing between reading the list and drawing the entries can shorten it, so the length of the section depends entirely on the sale. A compact use of the same content is impossible without changing the sale that is passed in.

Passing in a sale with a trimmed list would be a poor way around this. The heading is built from `items.size`, so it would then count only the trimmed items, and the user would have no sign that anything is missing. The limit therefore belongs here, where both the full list and the shown part are known. I add it as a second constructor parameter, `maxVisibleItems`, with `Int.MAX_VALUE` as its default. The existing caller in the program builds the content with only the sale, so it still compiles and still gets every entry.

I keep `items` as the full list, because the heading needs it, and derive `visibleItems` with `take`. `hiddenCount` is the difference between the two sizes. Since both values come from the same read of `sale.items`, the entries shown plus the number in the closing line always add up to the heading's count. The comment at the top of the file currently says that the heading and the entries shown always agree. That stops being true once a limit applies, so I reword it to state this new relation.

The divider test has to change along with the loop. If it still compared with `items.lastIndex`, a shortened list would get a divider after its last shown entry. Take five items and a limit of 3. Today there is no limit, so `rf.c` is called five times and dividers follow indices 0 to 3. With the limit, `rf.c` is called three times, `visibleItems.lastIndex` is 2, dividers follow indices 0 and 1, and the closing line reads "+2 more". I leave out a divider before the closing line, because dividers separate entries and that line is not an entry.

Without a limit, the same five items give a `visibleItems` of size 5 and a `hiddenCount` of 0, so the entries and dividers are the same as now and no closing line appears. A limit equal to the item count behaves the same way. An empty sale still gets its heading with a count of 0 and nothing below it, whatever the limit is. I choose the wording "+N more" because it reads correctly for one hidden item as well as for many, so no separate singular text is needed.

A negative limit would make `take` throw during composition, far from the code that supplied it. A limit of 0 would leave a heading followed only by a count of hidden items, which is hardly a useful list. I check for at least 1 in an `init` block, so a wrong value fails where the content is constructed, with a message that contains the value.

The closing line is conditional, so I put its condition inside its own `V` and `r(false)` pair with a distinct key, just as the loop already does for the divider. The pair is opened and closed before `ComposeHelper.endGroups` runs, so the flags passed there stay as they are. For the text I reuse the argument list of the heading's `fg.b` call, including `headerStyle` and `fontWeight`. The trailing integers probably depend on which arguments are supplied, so supplying the same ones is the safe choice.

Tests should pin down five items with a limit of 3, five items with a limit of 5, five items without a limit, and an empty sale. In each case they should check the number of entries, the number of dividers, the heading's count and whether the closing line is present. One more test should check that limits of 0 and -1 throw `IllegalArgumentException` on construction.

@@ -1,8 +1,10 @@
 /*
  * Renders the line items of a sale as a column spaced by AppDimens.spacingLarge. It shows a
  * heading with the item count, then one entry per SaleItemResponse with a divider between
- * consecutive entries. The list is read once from sale.items and used for both the count and the
- * loop, so the heading and the entries shown always agree.
+ * consecutive entries. The number of entries can be limited; a closing line then says how many
+ * items are left out. The list is read once from sale.items and used for the count, the entries
+ * and the closing line, so the entries shown plus the items left out always add up to the count
+ * in the heading.
  */
 package com.caldatec.feature.sales.detail
 
@@ -20,7 +22,18 @@
 import kotlin.jvm.internal.Lambda
 import strings.StringHelper
 
-class SaleItemsContent(private val sale: SaleResponse) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+/**
+ * @param maxVisibleItems the largest number of entries to show, at least 1. The heading counts
+ *   every item of the sale regardless of this limit. By default all items are shown.
+ */
+class SaleItemsContent(
+  private val sale: SaleResponse,
+  private val maxVisibleItems: Int = Int.MAX_VALUE
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+  init {
+    require(maxVisibleItems >= 1) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
+  }
+
   override fun invoke(o1: Any?, o2: Any?): Any {
     val composer = o1 as androidx.compose.runtime.Composer
     val composerImpl = composer as androidx.compose.runtime.Composer
@@ -51,6 +64,10 @@
       }
       ComposeHelper.invokeSkippableContent(0, content, s2_2(composerImpl), composerImpl, 2058660585)
       val items = sale.items
+      // Only the first maxVisibleItems items get an entry. hiddenCount is 0 whenever the whole list
+      // fits, so the closing line appears only if something is left out.
+      val visibleItems = items.take(maxVisibleItems)
+      val hiddenCount = items.size - visibleItems.size
       // The heading is assembled from items.size and the two literal pieces. An empty list still
       // shows a heading with a count of 0 and no entries under it, because the loop below then
       // does nothing.
@@ -60,18 +77,26 @@
       fg.b(header, null, AppColors.secondaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
         headerStyle, composerImpl, 196608, 0, 65498)
       composerImpl.V(696754769)
-      // Each item is passed to rf.c in list order, together with its index for the divider test.
-      items.forEachIndexed { index, item: SaleItemResponse ->
+      // Each visible item is passed to rf.c in list order; its index serves the divider test.
+      visibleItems.forEachIndexed { index, item: SaleItemResponse ->
         rf.c(item, composerImpl, 8)
-        // Divider between items, not after the last one
+        // Divider between visible items, not after the last one
         composerImpl.V(696757758)
-        // With three items, lastIndex is 2, so dividers follow indices 0 and 1 only; a single item
-        // gets none.
-        if (index < items.lastIndex) {
+        // With three visible items, lastIndex is 2, so dividers follow indices 0 and 1 only; a
+        // single visible item gets none.
+        if (index < visibleItems.lastIndex) {
           androidx.compose.material3.y_2.f(null, 0.0f, AppColors.divider, composerImpl, 0, 3)
         }
         composerImpl.r(false)
       }
+      // Closing line for the items left out, in the same style as the heading
+      composerImpl.V(696761402)
+      if (hiddenCount > 0) {
+        val moreText = StringHelper.concat(hiddenCount, "+", " more")
+        fg.b(moreText, null, AppColors.secondaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+          null, headerStyle, composerImpl, 196608, 0, 65498)
+      }
+      composerImpl.r(false)
       ComposeHelper.endGroups(composerImpl, false, false, true, false)
       composerImpl.r(false)
       return Unit
